When a contract's hooks stand down only because the installed jar is an unverified artifact, the report still says its build differs from the verified version. It also sets version_verified to false, even when the installed version exactly matches the table. The runtime verdict path does the same for an unverified artifact. The report should keep the state but state the version comparison truthfully.

After the audit loop, a contract with no problems reaches its stand-down branch whenever one of its hooks decided either UNSUPPORTED_VERSION or UNVERIFIED_ARTIFACT, since both set skippedForVersion. That branch always passes false for versionVerified. Its detail always reads "installed build differs from the verified …; its version-gated hooks stood down". The runtime verdict switch has the same problem: UNVERIFIED_VERSION and UNVERIFIED_ARTIFACT share one case, and both force false. An unverified artifact is not a version mismatch. When the installed version equals the table's verified version, both the flag and the sentence are wrong. Operators read that sentence in the log warning and in the written report, so it points them at the wrong cause.

The state itself is right: the hooks did stand down, so UNSUPPORTED_VERSION stays. What changes is the evidence. In the stand-down branch I decide whether the build really differs. That is the case if the exact-version comparison already failed, or if any audit row owned by one of this contract's mods decided UNSUPPORTED_VERSION. For the ownership test I reuse the loop's own rule: HookProfiles.ownerMod, filtered to spec.mods(). If the build differs, the entry keeps false and the existing sentence word for word. If only an artifact stand-down happened and the version matched, the entry reports true. Its detail then says the build matches the verified versions but the artifact is not a verified one. In the runtime switch I split the shared case. UNVERIFIED_VERSION keeps false, and UNVERIFIED_ARTIFACT passes the computed versionVerified. The verdict's own explanation remains the detail in both cases.

I considered splitting skippedForVersion into two flags inside the loop. That would spread the fix across the declaration, the loop body and the return. Rescanning the audit inside the branch keeps the fix in one spot. It also leaves the loop's comment ("Either decision means the hook stood down") true as it stands. The rescan runs only for contracts already headed to UNSUPPORTED_VERSION.

Here is an example. Installed is {a=1.2}, verified is {a=1.2}, and one hook owned by a decided UNVERIFIED_ARTIFACT. Today the entry is unsupported-version with version_verified false and detail "installed build differs from the verified {a=1.2}; its version-gated hooks stood down". After the fix the state stays unsupported-version, but version_verified is true and the detail says the build matches {a=1.2} and the artifact is unverified. With installed {a=1.3}, or with any UNSUPPORTED_VERSION row for a, the output is unchanged. A mixed case is a contract with one artifact stand-down and one version stand-down. It still reports false with the old sentence, because the version evidence wins.

Problems still take precedence, so FAILED_VERIFICATION is unaffected. A test should cover four things. First, an artifact-only stand-down on a matching version yields version_verified true and the new detail. Second, a version stand-down keeps false and the original text. Third, a version-mismatched install with an artifact stand-down keeps false. Fourth, the runtime UNVERIFIED_ARTIFACT verdict carries through the exact comparison. The log warning in write() prints the detail, so its text changes only in the artifact-only case.

@@ -283,10 +283,18 @@
                     String.join("; ", problems));
         }
         if (skippedForVersion) {
-            // versionVerified is reported false here even if the exact-version comparison matched.
-            return new Entry(spec, State.UNSUPPORTED_VERSION, installed, false, hooks, problems,
-                    "installed build differs from the verified " + spec.verifiedVersions()
-                            + "; its version-gated hooks stood down");
+            // A hook of this contract that stood down for an unsupported version shows the build
+            // differs; one that stood down only for an unverified artifact leaves the exact-version
+            // comparison as the report of record.
+            boolean buildDiffers = !versionVerified || audit.stream().anyMatch(row ->
+                    row.decision() == HookProfiles.Decision.UNSUPPORTED_VERSION
+                            && HookProfiles.ownerMod(row.simpleName()).filter(spec.mods()::contains).isPresent());
+            return new Entry(spec, State.UNSUPPORTED_VERSION, installed, !buildDiffers, hooks, problems,
+                    buildDiffers
+                            ? "installed build differs from the verified " + spec.verifiedVersions()
+                                    + "; its version-gated hooks stood down"
+                            : "installed build matches the verified " + spec.verifiedVersions()
+                                    + " but its artifact is not a verified one; its version-gated hooks stood down");
         }
 
         // Availability folds in the runtime verdict for perk classification.
@@ -300,8 +308,12 @@
             IntegrationAvailability.Result verdict = IntegrationRuntime.check(
                     module, IntegrationAvailability.Feature.PERKS, IntegrationAvailability.Capability.CLASSIFICATION);
             switch (verdict.state()) {
-                case UNVERIFIED_VERSION, UNVERIFIED_ARTIFACT ->
+                // An unverified version means the build differs; an unverified artifact says nothing
+                // against the exact-version comparison.
+                case UNVERIFIED_VERSION ->
                         { return new Entry(spec, State.UNSUPPORTED_VERSION, installed, false, hooks, problems, verdict.explanation()); }
+                case UNVERIFIED_ARTIFACT ->
+                        { return new Entry(spec, State.UNSUPPORTED_VERSION, installed, versionVerified, hooks, problems, verdict.explanation()); }
                 case DISABLED, OBSERVE ->
                         { return new Entry(spec, State.DISABLED, installed, versionVerified, hooks, problems, verdict.explanation()); }
                 case UNAVAILABLE ->
